The round progress bar never shows any progress. Whatever value is set, from XML or through setProgress, only the background ring is drawn, so the front colour never appears and the maximum has no visible effect. The ring is also centred on the whole view and ignores padding, so it sits off-centre when the left and right padding differ. Changing the maximum later does not redraw either.

The bar should draw its progress as an arc over the ring, from twelve o'clock clockwise, sized by progress against the maximum. It should be centred inside the padding, and it should redraw when either value changes.

As onDraw stands, it calls initRect, reads getWidth and getHeight, and strokes one circle of radius mRadius with mBackPaint at the integer centre of the view. Nothing in the method touches mFrontPaint, mProgress or mMax. The constructor carefully reads android:progress and the front colour, and init builds a front paint with the same stroke width as the back one, but that paint is never used. So the view is a plain ring whatever the progress. setProgress calls invalidate, but the redraw it schedules draws exactly what was drawn before. That is the core defect. The class exists to show progress, and it shows none.

There is a second, quieter fault around mRect. initRect fills it only while it is null, using the size of the first draw. The square is never drawn today, which hides the problem. Once I draw an arc into it, a stale rectangle would matter as soon as the view is resized, for example by a layout change or a rotation that keeps the view instance alive. The arc would then drift away from the ring, which is recomputed from getWidth and getHeight on every draw. The two shapes have to share one source of truth for their centre.

The third issue is padding. onMeasure adds getPaddingLeft and getPaddingRight to the desired size, so the view asks for room that includes the padding. The drawing then ignores that padding and centres on the full width. With symmetric padding the results agree, but with asymmetric padding they do not. Take a 30dp radius and 3dp line at density 3, so mRadius is 90 and mLineWidth is 9, with paddingLeft 20 and paddingRight 0. measureWidth gives 189, so the measured width under UNSPECIFIED is 209. Today the centre lands at 209 / 2 = 104, the stroke's left outer edge sits at 104 - 90 - 4.5 = 9.5, and it runs into the padding. If I centre within the padded area instead, cx is 20 + 189 / 2 = 114.5. The outer stroke edge is then exactly 20, and the right edge is 114.5 + 94.5 = 209. The ring fits the box that onMeasure asked for.

For the fix I rebuild mRect on every draw from the current size and padding, and draw both the ring and the arc from the rectangle's centre. I considered an onSizeChanged override that rebuilds the rectangle only on resize. That would be slightly cheaper, but it would still go stale when only the padding changes, because setPadding can relayout without changing the size. Recomputing four floats per frame into a reused RectF costs nothing measurable and allocates nothing. So mRect becomes a final-style field created once at declaration, the null check goes away, and initRect becomes updateRect, which always sets the bounds. The centre is a float now rather than an integer half, which removes the half-pixel offset the integer division introduced for odd sizes.

The arc itself is drawn with canvas.drawArc into mRect, starting at -90 degrees so it begins at twelve o'clock, with useCenter false so it is a stroke along the ring rather than a pie wedge. mRect is a square of side 2 * mRadius around the same centre used for drawCircle, and both paints have the same stroke width, so the arc lies exactly on top of the ring. It is drawn after the ring so the front colour wins where they overlap.

The sweep angle needs care. mMax defaults to 3600 and setmMax accepts anything, including zero or a negative number. A float division by zero would give infinity or NaN, and drawArc with such a sweep is at best meaningless. So the computation returns 0 when mMax is not positive. Progress is clamped between 0 and mMax before scaling. A negative value would otherwise draw a counter-clockwise arc, and a value above the maximum would just mean a full ring, since drawArc treats anything over 360 as a full circle anyway. Clamping makes both cases explicit. I skip the drawArc call entirely when the sweep is 0, so nothing odd appears for an empty bar.

I clamp only at draw time, not in setProgress. getProgress is documented as returning the last stored value unchecked against mMax, and callers rely on that. The XML default of 30 must still come back from getProgress on a freshly built bar, and it does, because neither the constructor nor the getter changes. Clamping the stored value would also make the result depend on the order in which setProgress and setmMax are called, which would be a surprising behaviour change. So the stored value stays exactly as passed, and only its rendering is bounded. I extend the getter's comment to say so.

Here are the values under the new code. With the defaults, progress 30 and max 3600, the sweep is 360 * 30 / 3600 = 3 degrees, a small tick at the top of the ring. Today that same configuration shows no tick at all. With setmMax(100) and setProgress(25), the sweep is 90 degrees, from twelve o'clock to three o'clock. With setProgress(150) against a max of 100, the clamp gives 100 and a full 360-degree arc. With setmMax(0), nothing but the background ring is drawn, and no exception or NaN reaches the canvas.

setmMax currently stores the value and nothing else. Now that mMax affects what is drawn, a change of maximum has to schedule a redraw just as a change of progress does. Otherwise a caller that sets the maximum last would see the old proportion until something else invalidated the view. So setmMax calls invalidate, and its comment, which contrasts it with setProgress, has to be rewritten. The comment on mMax itself gains a note that a non-positive maximum draws no arc.

The file's header comment describes onDraw as stroking one circle with the background paint and says that setmMax only stores. Both statements become false, so I rewrite that paragraph. It now says the ring and the progress arc are both drawn centred inside the padding, and that both setters store and redraw. The mRect field comment also needs rewriting, since the rectangle is no longer filled once and kept. It now says the rectangle is rebuilt on every draw.

I also add super.onDraw(canvas) at the top of onDraw. View's implementation is empty, but calling it is the normal pattern and costs nothing. The setBackgroundColor override is unrelated, and I leave it alone. The measurement code stays as it is too. It already reserves 2 * mRadius plus the full line width plus padding, which is exactly the box the new centring fills.

A few things stay deliberately the same. The default colours for both paints are red, so with no attributes the arc is invisible against the ring. That is a styling choice made in XML, not a drawing bug, and changing the default would alter the look of existing layouts. The public names setmMax, setProgress and getProgress keep their signatures, so existing callers still compile and behave as before, apart from now seeing the arc.

A test should pin down that getProgress still returns 30 after construction with no attributes, and that an out-of-range setProgress is returned unchanged by the getter. Drawing is best checked by rendering into a shadow canvas and asserting that an arc call occurs with a sweep of 3 for the defaults and 90 for 25 of 100. It should also assert that no arc is drawn when the maximum is 0. A check that setmMax leaves the view invalidated would guard the redraw. A layout with asymmetric padding, such as 20 and 0, should produce a centre of 114.5 on a 209-pixel-wide view.

@@ -1,8 +1,9 @@
 /*
  * Reads radius, colours, line width and progress from XML in the constructor, builds two stroke
- * paints from them, and sizes itself in onMeasure. onDraw strokes one circle of radius mRadius
- * with the background paint at the centre of the current size. setProgress stores the value and
- * redraws, while setmMax only stores.
+ * paints from them, and sizes itself in onMeasure. onDraw strokes the full circle of radius
+ * mRadius with the background paint and, over it, an arc with the front paint whose sweep is the
+ * share of progress in mMax, both centred in the area inside the padding. setProgress and setmMax
+ * both store their value and redraw.
  */
 package com.jalvivan.module_home.widget;
 
@@ -40,13 +41,14 @@
     private Paint mBackPaint;
     private Paint mFrontPaint;
     /**
-     * Filled once, on the first onDraw, from the size at that moment; later size changes leave it
-     * as it was.
-     */
-    private RectF mRect;
-
-    /**
-     * The default 3600 stays until setmMax replaces it.
+     * Square of side 2 * mRadius that bounds the progress arc. Rebuilt on every onDraw from the
+     * current size and padding, so it follows resizes and padding changes and always shares its
+     * centre with the background circle.
+     */
+    private RectF mRect = new RectF();
+
+    /**
+     * The default 3600 stays until setmMax replaces it. A value of zero or below draws no arc.
      */
     private int mMax = 3600;
 
@@ -155,32 +157,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // initRect runs on every draw but fills mRect only the first time.
-        initRect();
-
+        super.onDraw(canvas);
+        // Recomputed on every draw so the arc follows size and padding changes.
+        updateRect();
+
+        // The circle shares its centre with mRect, so the ring and the arc line up exactly.
+        float cx = mRect.centerX();
+        float cy = mRect.centerY();
+        canvas.drawCircle(cx, cy, mRadius, mBackPaint);
+
+        float sweep = computeSweepAngle();
+        if (sweep > 0) {
+            // Starts at twelve o'clock and runs clockwise over the background ring.
+            canvas.drawArc(mRect, -90, sweep, false, mFrontPaint);
+        }
+    }
+
+    /**
+     * Stores the value and redraws, like setProgress, since the arc's sweep depends on it.
+     */
+    public void setmMax(int mMax) {
+        this.mMax = mMax;
+        invalidate();
+    }
+
+    private void updateRect() {
         int width = getWidth();
         int height = getHeight();
-        // Integer halves: a 209px width puts the centre at x 104.
-        canvas.drawCircle(width / 2, height / 2, mRadius, mBackPaint);
-    }
-
-    /**
-     * Stores the value without calling invalidate, unlike setProgress.
-     */
-    public void setmMax(int mMax) {
-        this.mMax = mMax;
-    }
-
-    private void initRect() {
-        int width = getWidth();
-        int height = getHeight();
-        if (mRect == null) {
-            mRect = new RectF();
-            // Centres the square: width 209 with radius 90 gives left (209-180)/2 = 14.
-            int left = (width - mRadius * 2) / 2;
-            int top = (height - mRadius * 2) / 2;
-            mRect.set(left, top, left + mRadius * 2, top + mRadius * 2);
-        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Centre of the area inside the padding: width 209 with padding 20 left and 0 right
+        // gives 20 + 189 / 2 = 114.5.
+        float cx = paddingLeft + (width - paddingLeft - getPaddingRight()) / 2f;
+        float cy = paddingTop + (height - paddingTop - getPaddingBottom()) / 2f;
+        mRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+    }
+
+    /**
+     * Degrees of the progress arc: progress clamped to 0..mMax and scaled to 360, so 30 of 3600
+     * gives 3. Returns 0 when mMax is not positive, which avoids dividing by zero.
+     */
+    private float computeSweepAngle() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mMax));
+        return 360f * progress / mMax;
     }
 
     public void setProgress(int progress) {
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Returns the last stored value, which is not checked against mMax.
+     * Returns the last stored value, which is not checked against mMax. Only the drawn arc
+     * clamps it to the range 0..mMax.
      */
     public int getProgress() {
         return mProgress;
